When a URL is filled with parameters, any original query name that the map does not override loses all but its first value. A URL such as /list?tag=a&tag=b keeps only tag=a, which silently changes what a list or filter link asks for. Names the map does not mention should keep all their original values, in their original order, with unresolved "[...]" placeholders still cleared.

fillUrlParams first clears the query and appends every entry of the params map whose key is not empty. It then walks the original query names and copies back each name the map does not contain. For that copy it calls initialUri.getQueryParameter(queryName), which returns only the first value stored under that name. A comment above the copy even states this. getQueryParameterNames returns each name only once, so any later values of a repeated name are simply never read. The result is a URL whose meaning quietly changes. Repeated keys are the usual way to pass a multi-valued filter, and a caller who only wanted to override, say, a page number loses part of the filter.

The fix is in the copy loop. Uri already offers getQueryParameters(name), which returns every decoded value for a name in order of appearance. I can loop over that list and append each value under the same name. That stays on the API the method already uses, instead of parsing the query string by hand. It also leaves the overall order as it is: map entries come first, then the original names in the order getQueryParameterNames gives them, which is probably order of first appearance. I considered keeping getQueryParameter and only documenting the limit, but the header promises to keep original names that the map does not contain, and dropping their values breaks that promise. Names that the map does contain are still replaced completely by the single map value, which is the intended override.

The placeholder rule has to move inside the new inner loop so that it applies to each value on its own. With tag=a&tag=[x], the result becomes tag=a&tag= rather than clearing or keeping both. A bare name with no '=' gives an empty value from Uri, so startsWith and endsWith still work on it. Empty names are still skipped before any values are read. List is already imported, so no new import is needed. The comment inside the loop and the file header both describe the first-value-only behaviour or stay silent about it, so both need updating.

Take /list?tag=a&tag=b&page=1 with params {page: "2"}. Today the result is /list?page=2&tag=a. Afterwards it is /list?page=2&tag=a&tag=b. For /list?id=[uid]&id=7 with an empty map, today the result is /list?id=, and afterwards it is /list?id=&id=7. A URL with no repeated names and no '+' in a copied value gives exactly the same output as before, so the call in the navigation code keeps working unchanged for ordinary links.

A test should pin down four cases: a repeated name the map does not mention keeps all its values in order; a repeated name the map does mention collapses to the single map value; placeholder clearing happens per value within a repeated name; and a URL without duplicates produces the same string as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds readable text from values and URLs. toString renders nulls, empty strings, lists and
  * maps, recursing into elements in bracketed form. fillUrlParams rewrites a URL's query from a
- * parameter map and keeps original query names that the map does not contain.
+ * parameter map and keeps original query names that the map does not contain, together with
+ * every value each of those names carries.
  */
 package com.bralevo.live.utils;
 
@@ -80,17 +81,19 @@
         }
         final Set<String> queryNames = initialUri.getQueryParameterNames();
         for (String queryName : queryNames) {
-            // Names with an empty key are skipped, and a repeated name keeps only its first value,
-            // because getQueryParameter returns the first match.
+            // Names with an empty key are skipped. A repeated name keeps every value in its
+            // original order, because getQueryParameters returns all matches.
             if (!params.containsKey(queryName)) {
                 if (TextUtils.isEmpty(queryName))
                     continue;
-                String value = initialUri.getQueryParameter(queryName);
-                // unresolved "[placeholder]" values are cleared
-                if (value.startsWith("[") && value.endsWith("]")) {
-                    value = "";
+                List<String> values = initialUri.getQueryParameters(queryName);
+                for (String value : values) {
+                    // unresolved "[placeholder]" values are cleared, each one on its own
+                    if (value.startsWith("[") && value.endsWith("]")) {
+                        value = "";
+                    }
+                    builder.appendQueryParameter(queryName, value);
                 }
-                builder.appendQueryParameter(queryName, value);
             }
         }
 
